On the store screen the header shows the current points, and the text can also mention points that are about to expire. A user who wants to know how points are earned or when they expire has to find the rule page in the toolbar menu. Tapping the points line itself does nothing. It should open the same points rule page that the menu item opens, with the same title, so the explanation is reachable from where the numbers appear. The menu item must keep working exactly as it does now.

The activity inflates the store header in `onInit` and keeps it in `headerView`. Later, in `callbackGoods`, it fills the `integralValueTextView` inside that header with either the plain current-points string or the current-plus-expiring string. The only path to the rule page that explains these numbers is in `onOptionsItemSelected`. When the selected item id equals `menu_integral_rule`, that method builds a URL from a fixed prefix and the profile's `getScoreRuleUrl()`. It then calls `WebViewActivity.companion.open` with the `integral_rule` string as the title. The text view that shows the numbers has no click listener at all.

Two things have to happen. The rule-opening logic has to be reachable from more than one place, and the points text needs a listener that uses it. The logic sits inline in the menu branch. I could copy it into a second click handler, but then two copies of the URL assembly and the profile lookup would have to stay in step. So I move the block unchanged into a private method, `openIntegralRule`, and call it from both places. The menu branch becomes a single call inside the same `if`, and `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` as before. Its return value and its handling of other item ids do not change.

Next, where to attach the listener. `callbackGoods` is where the text is set. But it can run again whenever the presenter delivers goods, and it builds a new `HeaderAdapter` each time. Putting the listener there would reattach it on every delivery. `onInit` inflates `headerView` exactly once, and `callbackGoods` later adds that same view instance to the adapter. So a listener set right after inflation in `onInit` is in place whenever the header is shown. I follow the file's own pattern: copy the field into a local, call `Intrinsics.throwNpe()` if it is null, and wrap the listener in an anonymous `View.OnClickListener` whose `onClick` calls back into `StoreActivity.this`. This matches the footer listener further down.

I attach the listener to `integralValueTextView` rather than to the whole header. The header layout probably contains more than the points line. Making the entire banner clickable could surprise users who tap elsewhere in it. Using the same view id that `callbackGoods` already looks up keeps both spots pointed at the same widget. I use the fully qualified `com.priroto.cn.R.id` form, as that lookup does.

The moved method keeps its existing checks. If `BaseData` has no profile yet, or the profile has no score-rule path, it still throws. This is the same requirement the menu item has today, so both entry points now behave the same. `loadData` asks the presenter for the profile alongside the goods. The header only appears after goods arrive, so the profile is probably loaded by the time anyone can tap the text, but that ordering still has to be checked. I do not soften the checks here, because that would change what the menu item does.

Some examples. Today, selecting the menu item with id `menu_integral_rule` opens the web view on the prefix plus the score-rule path, titled with `integral_rule`. Tapping the points text does nothing. With the change, the menu item produces the same URL and title through `openIntegralRule`. Tapping the points text, whether it shows only current points or also expiring points and their date, opens that same page. Selecting any other menu item skips the branch in both versions and only reaches `super`.

No public names change. `MeFragment` still opens the activity by class. The test helper that opens a product from a given store position works through product item clicks, which this work leaves alone. The footer listener and the product item listener also stay as they are.

A test should cover three things. First, after `onInit`, clicking the header's `integralValueTextView` starts `WebViewActivity` with the same extras the menu item produces. Second, the menu item still does so. Third, a click on a product row still opens `StoreWebActivity` with the product extra, which confirms the new listener does not intercept product taps.

@@ -51,6 +51,18 @@
         this.setThemeColor(R.color.white);
         this.setupRecyclerView();
         this.headerView = LayoutInflater.from((Context)this).inflate(R.layout.header_view_store, (ViewGroup)this.getRecyclerView(), false);
+        View header = this.headerView;
+        if(header == null){
+            Intrinsics.throwNpe();
+        }
+
+        header.findViewById(com.priroto.cn.R.id.integralValueTextView).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                StoreActivity.this.openIntegralRule();
+            }
+        }));
         CoordinatorLayout baseRoot = (CoordinatorLayout)this.findCachedView(ResourceIds.ViewIds.baseRoot);
         if(baseRoot == null){
             Intrinsics.throwNpe();
@@ -64,6 +76,24 @@
     @NotNull
     public StorePresenter onCreatePresenter() {
         return new StorePresenter(this);
+    }
+
+    private void openIntegralRule() {
+        WebViewActivity.Companion webViewCompanion = WebViewActivity.companion;
+        Context context = (Context)this;
+        StringBuilder urlBuilder = (new StringBuilder()).append("https://api.learning.example/v3/");
+        Profile profile = BaseData.Companion.getInstance().getProfile();
+        if(profile == null){
+            Intrinsics.throwNpe();
+        }
+
+        String scoreRuleUrl = profile.getScoreRuleUrl();
+        if(scoreRuleUrl == null){
+            Intrinsics.throwNpe();
+        }
+
+        urlBuilder = urlBuilder.append(scoreRuleUrl);
+        webViewCompanion.open(context, urlBuilder.toString(), StringResources.INSTANCE.getString(R.string.integral_rule));
     }
 
     @Override
@@ -191,21 +221,7 @@
         }
 
         if(item.getItemId() == com.priroto.cn.R.id.menu_integral_rule) {
-            WebViewActivity.Companion webViewCompanion = WebViewActivity.companion;
-            Context context = (Context)this;
-            StringBuilder urlBuilder = (new StringBuilder()).append("https://api.learning.example/v3/");
-            Profile profile = BaseData.Companion.getInstance().getProfile();
-            if(profile == null){
-                Intrinsics.throwNpe();
-            }
-
-            String scoreRuleUrl = profile.getScoreRuleUrl();
-            if(scoreRuleUrl == null){
-                Intrinsics.throwNpe();
-            }
-
-            urlBuilder = urlBuilder.append(scoreRuleUrl);
-            webViewCompanion.open(context, urlBuilder.toString(), StringResources.INSTANCE.getString(R.string.integral_rule));
+            this.openIntegralRule();
         }
 
         return super.onOptionsItemSelected(item);
